Each stub here, and the constructor's init block, spells out its full "Shaking error: Missing method in ..." sentence twice, once for the Android log and once for the RuntimeException. The two copies have to match by hand, and only the method signature at the end differs from one stub to the next, so a typo in one copy would easily go unnoticed. Please have the shared wording and the log-then-throw behaviour stated only once. Log tag, log text, exception type, exception message and all public signatures must stay exactly as they are; an extra frame in the stack trace is fine.

Every stub in this class has the same two-statement body. It calls Log.e with the tag "[R8]" and a long sentence, then throws a RuntimeException carrying that same sentence, typed out a second time. The init block does this too. That makes seven bodies and fourteen long literals, and the only part that carries information is the signature after the last colon, such as void <init>() or the maxOf and minOf variants with their parameter lists.

The weakness is that nothing ties the two literals in a body together. The log line and the exception message are meant to agree, since someone reading a crash will search the log for the same words, but that agreement rests on careful copying. The minOf bodies also differ from the maxOf bodies by a few characters deep inside a very long line, which is exactly where a wrong signature would slip past a reader.

I want one private function in the companion object that takes the signature, builds the sentence once, logs it and throws. Its return type is Nothing, which fits because it never completes normally. Nothing is a subtype of every T, so each generic stub can have the call as its whole expression body while still declaring T as its result. No cast, dummy return value or unreachable statement is needed.

I considered a smaller step, a local message value in each body. That would tie the log and the exception together but would still leave the common prefix and the tag repeated seven times. A constant for the prefix alone has the opposite fault: it shortens the literals but keeps the pair of statements in every place. A function that returns the exception, with throw at each call site, would also work, but it splits one action in two, and a caller could forget the throw. Returning Nothing leaves no such gap.

The companion object is the right home because both the stubs and the init block can reach it. A class can call the private members of its own companion, and the companion is set up when the class is initialised, before any constructor body runs, so the call from init is safe. A top-level private function would do the job too, but it would sit outside the class for no gain. I leave @JvmStatic off the new function, since only Kotlin code in this class calls it and it should not become another static entry point for Java.

Take maxOfWithComparator("a", "b", c). Today it logs under "[R8]" the text "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)" and throws a RuntimeException with that message. Afterwards the stub passes only the part from java.lang.Object maxOf onwards, and the shared function puts the prefix in front, including the colon and the single space. The logged text and the exception message come out character for character the same, and the comparator is still never called.

The init block works the same way with void <init>() as its signature, giving a message that ends in "ComparisonsKt___ComparisonsKt: void <init>()". The vararg stubs need a little care because their signatures contain java.lang.Object[], but square brackets mean nothing special in a Kotlin string, and none of the signatures contains a dollar sign, so template expansion touches only the one placeholder I intend. The order also holds: the log call comes first and the throw second, so the log entry exists by the time the exception leaves.

The one thing a caller could notice is the stack trace. The exception is now created one call deeper, so its top frame names the shared function and the stub appears below it. The stub is still in the trace and the message still names the missing signature, so nothing useful is lost. The public names, parameter lists, type parameters and @JvmStatic annotations stay put. ComparisonsKt extends this class from Java, and its inherited static members and superclass constructor look the same to it as before.

A test worth having would call each of the six stubs, catch the RuntimeException and compare its message with the full expected sentence written out literally, not assembled from a prefix, so that a lost space or a swapped signature fails. With a fake for Log, it should also check that exactly one error is logged under "[R8]" and that its text equals the exception message. The minOf and maxOf pairs deserve separate checks, because mixing those two up is the likeliest slip when moving the signatures.

@@ -17,8 +17,7 @@
      * construction fails there.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: void <init>()")
+        missingMethod("void <init>()")
     }
 
     /**
@@ -27,57 +26,55 @@
     companion object {
 
         /**
+         * Logs the missing method, then throws with the same text. The signature holds the return
+         * type, name and parameter types, and ends the message.
+         */
+        private fun missingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
+        }
+
+        /**
          * Comparator<in T> accepts a comparator of any supertype, so a Comparator<Any> works with
          * String arguments; the comparator itself is never invoked.
          */
         @JvmStatic
-        fun <T> maxOfWithComparator(a: T, b: T, comparator: Comparator<in T>): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
-        }
+        fun <T> maxOfWithComparator(a: T, b: T, comparator: Comparator<in T>): T =
+            missingMethod("java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
 
         /**
          * Three-value form; the comparator is not called on any pair before the throw.
          */
         @JvmStatic
-        fun <T> maxOfThreeWithComparator(a: T, b: T, c: T, comparator: Comparator<in T>): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
-        }
+        fun <T> maxOfThreeWithComparator(a: T, b: T, c: T, comparator: Comparator<in T>): T =
+            missingMethod("java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
 
         /**
          * A parameter after a vararg must be named in Kotlin, as in maxOfVarargWithComparator(1,
          * 2, 3, comparator = c); Java passes (Object, Object[], Comparator).
          */
         @JvmStatic
-        fun <T> maxOfVarargWithComparator(a: T, vararg other: T, comparator: Comparator<in T>): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
-        }
+        fun <T> maxOfVarargWithComparator(a: T, vararg other: T, comparator: Comparator<in T>): T =
+            missingMethod("java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
 
         /**
          * T is unbounded, so nullable types fit the signature; nothing is compared before the
          * throw.
          */
         @JvmStatic
-        fun <T> minOfWithComparator(a: T, b: T, comparator: Comparator<in T>): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
-        }
+        fun <T> minOfWithComparator(a: T, b: T, comparator: Comparator<in T>): T =
+            missingMethod("java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)")
 
         @JvmStatic
-        fun <T> minOfThreeWithComparator(a: T, b: T, c: T, comparator: Comparator<in T>): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
-        }
+        fun <T> minOfThreeWithComparator(a: T, b: T, c: T, comparator: Comparator<in T>): T =
+            missingMethod("java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)")
 
         /**
          * As with the maximum, comparator goes by name after the vararg values.
          */
         @JvmStatic
-        fun <T> minOfVarargWithComparator(a: T, vararg other: T, comparator: Comparator<in T>): T {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
-        }
+        fun <T> minOfVarargWithComparator(a: T, vararg other: T, comparator: Comparator<in T>): T =
+            missingMethod("java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)")
     }
 }
